The message keys in the Spanish validation bundle are public, static and mutable, even though the comment says each key's value equals its name and the bundle is built from those fields. Any code can reassign a key and quietly break lookups. The Spanish text for the "either field" message is also split into two joined literals for no reason. Make the keys fixed constants and write that message as a single string, without changing any key or message text.

The bundle declares eleven key fields as `public static String`, each initialised to a string equal to its own name. `getContents` builds its table from those fields, not from literals. So the key each message is stored under is whatever the field holds when the bundle loads its contents. The comment above the fields states the rule that value equals name, but nothing enforces it. The fields are not final, so one stray assignment anywhere in the program would move a message to a different key.

Here is a concrete case. If some code set `VALID_IMPL_WRONG_KEY` to "x" before the bundle was first used, the table would hold "x". A lookup of "VALID_IMPL_WRONG_KEY" would then throw `MissingResourceException`, even though the class still appears to define that key. Declaring the fields `public static final` removes this risk. Such an assignment would stop compiling, and the fields become compile-time constants, which is what a key table really is.

I considered two other options. One is to inline the literal strings in `getContents` and drop the fields. The other is to make the fields private. Both would break any code that refers to `ServicesBundle_es.VALID_IMPL_...` by name, and the sibling locale classes probably follow the same pattern. Adding `final` keeps every name, type and value. Reading the fields still works exactly as before. The only difference for callers is that javac now inlines the values. Those values are the field names and will not change, so that is harmless. I also reword the field comment so it says these are constants, not just fields that happen to match their names.

The second awkwardness is `VALID_IMPL_EMPTY_VALUE2`. Its text is written as "Se debe configurar\u00a0" concatenated with "\"{0}\" o \"{1}\".". The split adds nothing: the no-break space escape works just as well inside one literal. The comment in `getContents` exists partly to explain that the two pieces join at compile time. I merge them into the single literal "Se debe configurar\u00a0\"{0}\" o \"{1}\".". I change only the first sentence of that comment, because it would otherwise be false. The explanation of U+00A0 and of the placeholder order stays as it is.

The resulting string is identical character for character. Formatting the message with ("a", "b") gives Se debe configurar, a no-break space, then "a" o "b". — the same before and after. None of the other ten entries change, and their order in the table stays the same, since the array rows are left as they are.

A test should do two things. First, it should check that every key field's value equals its field name, and that `getString` on a `ServicesBundle_es` instance returns the expected Spanish text for each key. Second, for `VALID_IMPL_EMPTY_VALUE2`, it should compare against the exact expected string, including the U+00A0 character, so that nobody later replaces the no-break space with an ordinary space while tidying the literal. A reflection check that each field has the final modifier would also pin down the new guarantee.

@@ -10,24 +10,24 @@
 public class ServicesBundle_es extends ListResourceBundle{
 
     /**
-     * Each key field's value equals its name, and the message lookup matches on that string rather
-     * than on the field.
+     * Each key is a constant whose value equals its name, and the message lookup matches on that
+     * string rather than on the field.
      */
-    public static String VALID_IMPL_MISSING_FIELD = "VALID_IMPL_MISSING_FIELD";
-    public static String VALID_IMPL_WRONG_KEY = "VALID_IMPL_WRONG_KEY";
-    public static String VALID_IMPL_WRONG_TYPE = "VALID_IMPL_WRONG_TYPE";
-    public static String VALID_IMPL_ARRAY_NO_ELEMENT = "VALID_IMPL_ARRAY_NO_ELEMENT";
-    public static String VALID_IMPL_EMPTY_VALUE = "VALID_IMPL_EMPTY_VALUE";
-    public static String VALID_IMPL_EMPTY_VALUE2 = "VALID_IMPL_EMPTY_VALUE2";
-    public static String VALID_IMPL_INVALID_URL = "VALID_IMPL_INVALID_URL";
-    public static String VALID_IMPL_INVALID_RESOURCE = "VALID_IMPL_INVALID_RESOURCE";
-    public static String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
-    public static String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
-    public static String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
+    public static final String VALID_IMPL_MISSING_FIELD = "VALID_IMPL_MISSING_FIELD";
+    public static final String VALID_IMPL_WRONG_KEY = "VALID_IMPL_WRONG_KEY";
+    public static final String VALID_IMPL_WRONG_TYPE = "VALID_IMPL_WRONG_TYPE";
+    public static final String VALID_IMPL_ARRAY_NO_ELEMENT = "VALID_IMPL_ARRAY_NO_ELEMENT";
+    public static final String VALID_IMPL_EMPTY_VALUE = "VALID_IMPL_EMPTY_VALUE";
+    public static final String VALID_IMPL_EMPTY_VALUE2 = "VALID_IMPL_EMPTY_VALUE2";
+    public static final String VALID_IMPL_INVALID_URL = "VALID_IMPL_INVALID_URL";
+    public static final String VALID_IMPL_INVALID_RESOURCE = "VALID_IMPL_INVALID_RESOURCE";
+    public static final String VALID_IMPL_INVALID_RESOURCE_SPL = "VALID_IMPL_INVALID_RESOURCE_SPL";
+    public static final String VALID_IMPL_INVALID_VALUE = "VALID_IMPL_INVALID_VALUE";
+    public static final String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
 
     @Override
     protected Object[][] getContents() {
-        // In VALID_IMPL_EMPTY_VALUE2 the two literals join at compile time into one constant. The
+        // VALID_IMPL_EMPTY_VALUE2 is written as a single literal. The
         // no-break space U+00A0 after configurar keeps that word on the same line as the first
         // quoted field, so with arguments ("a", "b") the text reads Se debe configurar "a" o "b".
         // Placeholder numbers match the English ones, so callers pass arguments in the same order.
@@ -37,7 +37,7 @@
                 {VALID_IMPL_WRONG_TYPE, "Tipo incorrecto para el campo \"{0}\". Se esperaba \"{1}\" pero se ha obtenido \"{2}\"."},
                 {VALID_IMPL_ARRAY_NO_ELEMENT, "La matriz \"{0}\" no contiene ningún elemento."},
                 {VALID_IMPL_EMPTY_VALUE, "Valor vacío para: \"{0}\"."},
-                {VALID_IMPL_EMPTY_VALUE2, "Se debe configurar\u00a0"+"\"{0}\" o \"{1}\"."},
+                {VALID_IMPL_EMPTY_VALUE2, "Se debe configurar\u00a0\"{0}\" o \"{1}\"."},
                 {VALID_IMPL_INVALID_URL, "URL \"{0}\" no válida, para el campo \"{1}\"."},
                 {VALID_IMPL_INVALID_RESOURCE, "Recurso \"{0}\" no válido, para el campo \"{1}\"."},
                 {VALID_IMPL_INVALID_RESOURCE_SPL, "Recurso \"{0}\" no válido, contiene caracteres no válidos"},
